When a topic's subscription changes, the list updates only the rows it already holds. If a page was requested before the change and arrives afterwards, its rows show the old state. The user then sees the wrong toggle, and tapping it takes the wrong action. Each change also redraws the whole list, even when no row matches.

A subscription change posted while a page is loading should survive that page's arrival, and only the affected topic's rows should be redrawn. This must hold whichever thread posts the change. A reload from page 1 should eventually let server data win again.

The subscription state of a row lives in the currentSubscribed field of its TopicBean. Both EventBus handlers, refreshSubTopicUiStatus and refreshSubUiStatus, walk mAdapter's data, write 1 or 0 into every bean with a matching id, and call notifyDataSetChanged. Once a handler returns, nothing remembers the change except the beans it touched.

That is the cause of the stale toggles. A page that is still on its way belongs to no adapter yet, so the loop cannot reach its beans. When the page arrives, onGetDataListSuc passes the result to the base class without comparing it with recent events. If the server built the response before the change, the old flag goes into the list and stays until another event or a reload replaces it.

Take an example. Page 2 is loading, and an event with topicId "T7" and isSubscribed true is posted. No loaded row has that id, so today the loop writes nothing, yet every row is still redrawn. Page 2 then delivers T7 with currentSubscribed 0, and the row looks unsubscribed. A tap takes the branch that calls onBaseSubscribeItemClick with false at once, although the user is already subscribed and should get the FollowSettingDialog.

I therefore want the fragment to remember what was posted. A map from topicId to a Boolean, mSubscribeChanges, is enough, because only the latest state per topic matters. In the example it holds true for T7 when page 2 arrives. The bean is set to 1 before super.onGetDataListSuc runs, and a tap then opens the dialog.

The obvious place for the correction might seem to be transformList, since it already receives every page. I decide against it. It is an overridable pass-through, and I cannot tell from this code when the base class or the presenter calls it relative to delivery. In onGetDataListSuc the result is in hand just before the base class handles it, so any change posted up to that moment is included. ZkSearchTopicListFragment extends this class and overrides initWidget with a call to super, so it should pick up the behaviour without any change of its own.

The map must not override the server forever. A topic can also be changed on another device, and a permanent record would hide that. The natural limit is a page 1 result. Such a result may itself have been requested before the change, so it is corrected first, and only then is the map cleared. Pages requested after that result are asked for later than every cleared change, so they should carry the right state by themselves.

That limit has two costs, which I accept. If another device reverses a change recorded here, the first page 1 result afterwards still shows the local state, and the next reload corrects it. A later page requested before a reload but delivered after page 1 would also miss the correction. The base class probably keeps those loads from overlapping, but that still has to be checked. Tagging each change with a request number would close the gap, but it needs knowledge of the request start that onGetDataListSuc does not receive.

The correction has to respect the meaning of currentSubscribed. The toggle callback treats any non-zero value as subscribed, so a server value other than 1 may be legitimate. I compare subscribed with unsubscribed and write 1 or 0 only when the two disagree. A bean that arrives with 2 while the recorded state is true keeps its 2. The handlers continue to write exactly 1 or 0 into loaded rows, as they do now.

Redrawing is the second half of the work. The loop already knows which rows match, so notifyItemChanged for those rows is sufficient. BaseQuickAdapter counts header views in adapter positions, so the index in data has to be shifted by headerLayoutCount. With one header and T3 at index 2, the redraw goes to position 3 alone, where today the complete list is rebound. The default item animator may briefly cross-fade that row, which seems fine for a row whose state has just changed.

It is tempting to skip the redraw when the bean already holds the posted value. I avoid that, because a tapped toggle may have flipped visually while currentSubscribed stayed the same, and an event that confirms the old state would then have to put the toggle back. The present handlers redraw in that case, so matching rows are always redrawn, whether or not the value differs. An event that matches no row now causes no redraw at all.

The dialog branch in createAdapter has the same need. After show() it calls notifyDataSetChanged, so that the toggle goes back to the stored state before the user answers. Only the tapped topic matters there, so the row redraw serves it too. I move the dialog into confirmUnsubscribe together with that redraw, because showing the dialog and resetting the toggle are one step. The callback arguments, initHideShopSetting(false) and the order of show() before the redraw stay the same. The helper takes the adapter as a parameter, so the callback goes on using its own local adapter.

Both handlers use a plain @Subscribe, which delivers on the posting thread. Touching adapter views from a background thread is already unsafe, and an unsynchronised HashMap adds another reason to avoid it. With ThreadMode.MAIN, EventBus calls the handler directly when the poster is on the main thread, so ordinary posts keep their timing, and it switches threads otherwise. The two handlers then only need to pick out the id and the flag. Apart from the "话题" type check, they pass everything to one shared function, so recording cannot be forgotten in one of them.

Some edge cases follow from this. A change that arrives while mAdapter is null is still recorded, so the first page benefits from it. A null or empty id is not recorded, since it identifies no topic, though rows are still matched against it as before. A null page has no rows to correct, but a null page 1 still clears the map. In onDestroy the map is cleared after unregistering, because later changes would go unnoticed and the recorded ones could become wrong.

A test should post a subscribed event for T7, deliver page 2 with T7 at 0, and expect 1, and then do the same for an unsubscribed event with T7 at 1 and expect 0. It should also deliver page 1 twice after one event and expect the second result to keep its server values. For the redraw, an adapter observer should see one item change at the header-shifted position, one per duplicate row, and none for an unknown id. A last case should give a bean the value 2 with a recorded true state and check that the 2 survives.

@@ -3,8 +3,10 @@
  * attached as this view's presenter. Row taps open TopicDetailActivity. Subscribe toggles either
  * show a FollowSettingDialog or subscribe at once, and AppUtils.checkHasZkAuth gates both actions.
  * Subscription state is kept as 1 or 0 in each TopicBean's currentSubscribed field. Two EventBus
- * handlers rewrite that field when a change is posted. They are registered in initWidget and
- * unregistered in onDestroy.
+ * handlers pass each posted change to applySubscribeChange, which rewrites that field in the
+ * loaded rows and redraws only those rows. The change is also kept in mSubscribeChanges, so a page
+ * requested before the change and delivered after it does not bring the old state back. The
+ * handlers are registered in initWidget and unregistered in onDestroy.
  */
 package com.talravel.aidata.base.base_list.fragment
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 知款话题榜单
@@ -36,6 +39,10 @@
 open class ZhiKuanTopicListFragment : ZxhBaseListFragment<TopicBean, ProxyTopicListPresenter>() {
 
     var mDisposable: Disposable? = null
+
+    // Latest subscription state posted for each topicId since the last page 1 result. Arriving
+    // pages are corrected with it. Only the main thread may touch this map.
+    private val mSubscribeChanges = HashMap<String, Boolean>()
 
     override fun initInject() {
         super.initInject()
@@ -74,23 +81,9 @@
                 // shows its prior state again.
                 adapter.notifyDataSetChanged()
             } else {
-                // Any non-zero currentSubscribed counts as subscribed. The dialog gets an empty
-                // first callback and a second callback that calls onBaseSubscribeItemClick with
-                // true.
+                // Any non-zero currentSubscribed counts as subscribed.
                 if (it.currentSubscribed != 0) {
-                    FollowSettingDialog(requireActivity(), "", { }, { _ ->
-                        onBaseSubscribeItemClick(
-                            "话题",
-                            it.topicId,
-                            true,
-                            "ZhiKuanTopicListFragment"
-                        )
-                    }).run {
-                        initHideShopSetting(false)
-                        show()
-                    }
-                    // This runs right after show(), so rows redraw before the dialog is answered.
-                    adapter.notifyDataSetChanged()
+                    confirmUnsubscribe(adapter, it)
                 } else {
                     // When currentSubscribed is 0, this calls onBaseSubscribeItemClick with false
                     // at once. It then records the click through BuriedPointUtil and
@@ -121,6 +114,27 @@
         return adapter
     }
 
+    /**
+     * Asks before unsubscribing from the topic. The dialog gets an empty first callback and a
+     * second callback that calls onBaseSubscribeItemClick with true.
+     */
+    private fun confirmUnsubscribe(adapter: BaseQuickAdapter<TopicBean, *>, topic: TopicBean) {
+        FollowSettingDialog(requireActivity(), "", { }, { _ ->
+            onBaseSubscribeItemClick(
+                "话题",
+                topic.topicId,
+                true,
+                "ZhiKuanTopicListFragment"
+            )
+        }).run {
+            initHideShopSetting(false)
+            show()
+        }
+        // This runs right after show(), so the toggle goes back to the state still held in
+        // currentSubscribed before the dialog is answered.
+        redrawTopicRows(adapter, topic.topicId)
+    }
+
     override fun setAdapterLongListener() {
         super.setAdapterLongListener()
         mAdapter?.setOnItemLongClickListener { _, _, position ->
@@ -142,36 +156,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering waits for onDestroy, so both handlers can still run after onDestroyView
-        // and rely on the null-safe mAdapter.
+        // Unregistering waits for onDestroy, so both handlers can still run after onDestroyView.
+        // They record the change even when mAdapter is null.
         EventBus.getDefault().unregister(this)
-    }
-
-    @Subscribe
+        // Later changes are no longer received, so the recorded ones could become wrong.
+        mSubscribeChanges.clear()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshSubTopicUiStatus(event: SubscribeTopicStatusChangeEventBean) {
-        // Converts the boolean to the 1/0 form stored in currentSubscribed. Every row with a
-        // matching topicId is updated, so duplicate rows stay in step. All rows are then redrawn.
-        val isSubscribed = if (event.isSubscribed) 1 else 0
-        mAdapter?.data?.forEach {
-            if (event.topicId == it.topicId) {
-                it.currentSubscribed = isSubscribed
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    @Subscribe
+        applySubscribeChange(event.topicId, event.isSubscribed)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
         // This event is shared across entity types, so any type other than "话题" is ignored before
         // event.id is matched against topicId.
         if (event.type != "话题") return
-        val isSubscribed = if (event.isSubscribed) 1 else 0
-        mAdapter?.data?.forEach {
-            if (event.id == it.topicId) {
-                it.currentSubscribed = isSubscribed
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        applySubscribeChange(event.id, event.isSubscribed)
+    }
+
+    /**
+     * Records a posted change for pages that are still loading and writes it to the loaded rows.
+     * Every row with a matching topicId is updated, so duplicate rows stay in step.
+     */
+    private fun applySubscribeChange(topicId: String?, isSubscribed: Boolean) {
+        if (!topicId.isNullOrEmpty()) {
+            mSubscribeChanges[topicId] = isSubscribed
+        }
+        val adapter = mAdapter ?: return
+        adapter.data.forEach {
+            if (topicId == it.topicId) {
+                it.currentSubscribed = if (isSubscribed) 1 else 0
+            }
+        }
+        // Matching rows are redrawn even if their value was already right, because a tapped
+        // toggle may show something else than currentSubscribed.
+        redrawTopicRows(adapter, topicId)
+    }
+
+    /**
+     * Redraws only the rows of the given topic. Header views take up adapter positions before the
+     * data, so each index is shifted by their count.
+     */
+    private fun redrawTopicRows(adapter: BaseQuickAdapter<TopicBean, *>, topicId: String?) {
+        adapter.data.forEachIndexed { index, topic ->
+            if (topicId == topic.topicId) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -215,11 +248,15 @@
      * On page 1 the trial-restriction wrapper is reset before the base class handles the rows. For
      * a null or empty page, loadMoreEnd gets wrapTrialRestrictionView's result, or false when
      * there is no delegate.
+     *
+     * Subscription changes posted while the page was loading are written to its rows first, so the
+     * base class never receives the outdated state.
      */
     override fun onGetDataListSuc(pageNo: Int, result: List<TopicBean>?) {
         if (pageNo == 1) {
             mTrialRestrictionViewDelegate?.resetWrapper()
         }
+        restoreSubscribeChanges(pageNo, result)
         super.onGetDataListSuc(pageNo, result)
         if (result.isNullOrEmpty()) {
             val isEnd = mTrialRestrictionViewDelegate?.wrapTrialRestrictionView() ?: false
@@ -234,4 +271,22 @@
         return result
     }
 
+    /**
+     * Corrects the rows of an arriving page with the changes in mSubscribeChanges. A page 1 result
+     * ends their use: pages requested after it are newer than every recorded change, so the
+     * server's state counts again.
+     */
+    private fun restoreSubscribeChanges(pageNo: Int, result: List<TopicBean>?) {
+        result?.forEach {
+            val isSubscribed = mSubscribeChanges[it.topicId] ?: return@forEach
+            // A row that already agrees keeps its value, which may be any non-zero number.
+            if ((it.currentSubscribed != 0) != isSubscribed) {
+                it.currentSubscribed = if (isSubscribed) 1 else 0
+            }
+        }
+        if (pageNo == 1) {
+            mSubscribeChanges.clear()
+        }
+    }
+
 }
